The high-rebate ranking screen crashes when it gets a category it does not know. The category name must match one of the hard-coded labels exactly. A stray space, a new label or a missing name makes the tab id null, and the first request fails at once. Launchers also pass a "tab" extra, but the screen ignores it, so a category cannot be opened by its numeric id. The screen should accept surrounding spaces and honour a numeric tab id when one is given. For an unknown category it should show its empty state instead of dying.

Today onCreate reads the "name" extra, puts it in the toolbar title after the fixed prefix, and then switches on it to set the tab field. Right after the switch it calls RequestTaoGaofan.requestzixun with tab.trim(). The retry listener makes the same call with tab.trim(). Everything therefore depends on the switch assigning tab.

The switch has a default branch that only breaks. Any label outside the nineteen cases leaves tab null, and the next line, tab.trim(), throws a NullPointerException inside onCreate. The same happens for a label with a leading or trailing space, because the switch compares strings exactly. A missing "name" extra is worse: a string switch on null throws before any case is tried. In every one of these cases the activity dies instead of showing anything.

The second gap is the "tab" extra. actionStart stores it next to the name, and its own comment admits that onCreate never reads it. A launcher that already knows the numeric id has no way to use it and must instead know the exact Chinese label. The one caller I know of, fenlei1aAdapter, calls actionStart(act, name, name), so the tab extra it sends is just the label again.

I want category resolution to be one small step that can fail softly. The label-to-id pairs become data, a static map filled once, instead of a sixty-line switch. A single resolve function then takes the name and the tab extra and returns either an id or null. onCreate stores the result in tab. One load method, shared by onCreate and the retry listener, either makes the request or, when tab is null, hides the progress bar ceng and calls showEmpty on the MultipleStatusView. showEmpty is a normal part of that status view's API, so I stay within a library the activity already uses. I also keep the pairs exactly as they stand, including the 4040 to 4044 group and its original comment, so no category changes id.

A few alternatives are close at hand. I could fill in the default branch of the switch, but that only fixes unknown labels. It leaves the null-name crash and the trimming problem alone, and it keeps the mapping as control flow that is hard to reuse. I could also put a null check in front of each tab.trim(). That stops the crash but leaves two copies of the request call to keep in step, and it says nothing about what the user should see. Routing both paths through one method keeps the rule in one place: with no tab there is no request, and the empty view is shown.

For the tab extra, the rule is that a value made only of ASCII digits after trimming wins over the name. Java's \d with matches is ASCII digits by default, so "13367" and " 13367 " both qualify and a Chinese label does not. This ordering keeps today's only caller unchanged. It passes the label as the tab extra, the label is not numeric, and resolution falls through to the map lookup on the trimmed name. I do not try to check a numeric id against the known ids. The server decides what an id means, and refusing unfamiliar ones would block new categories for no reason.

Here is an example. With name "女装" and tab "女装", the old code picks case "女装" and requests "13367". The new code sees that "女装" is not numeric, looks up the trimmed name, finds "13367" and requests the same thing. The title stays "高返榜-女装".

With name " 女装 ", the old code falls into default, leaves tab null and crashes on tab.trim(). The new code trims it to "女装", requests "13367" and shows the title "高返榜-女装". With an unknown name such as "家电", the old code crashes the same way. The new code shows the empty view, and the title reads "高返榜-家电".

The title needs a small change as well. The old line builds "高返榜-" plus the raw name. With a null name that would read "高返榜-null", although the old code crashed on the switch right after setting that title. I show only "高返榜" when there is no name, and otherwise the trimmed name after the prefix. Trimming cannot change any title that works today. Every name that opens the screen today matches a case label exactly, so it has no surrounding whitespace.

Retry needs some thought. The retry listener is probably wired to the error and empty layouts of the status view, so a user may tap it while tab is null. Through the shared load method, that tap just shows the empty view again and never reaches the request with a null tab. When tab is known, retry sends exactly what it sends today: the same tab, page "1", the same views and the header image. Because resolved ids are already trimmed and the map values hold no spaces, the extra trim() calls are no longer needed.

The appBar offset listener is untouched. onCreate still reaches it in every case, because the load method returns on its own and onCreate never returns early. Whether or not a category resolves, the toolbar colour and padding behave as before.

Several comments become false and must be fixed. The file header says onCreate maps the name to a tab string that the request uses. It will now say that a numeric tab extra can be used too and that an unknown category shows the empty view. The javadoc on actionStart says onCreate does not read the tab extra, and that is no longer true. The comment on the tab field names the switch, which no longer exists, and it should say that tab may be null. The comment before the switch about exact matching without extra spaces goes, along with the switch.

What callers see: actionStart keeps its signature and the same two extras. Launches that resolve today resolve to the same id. A launch whose tab extra is numeric now uses that id instead of the name's id. Launches that used to crash now open with an empty list. The static map and the resolve function are package-visible so tests can reach them. The activity's public surface is otherwise the same, and getStatusBarHeight is untouched.

A test should pin several things down. resolveTab("女装", "女装") gives "13367". resolveTab(" 女装 ", null) gives the same, and resolveTab("综合", " 27161 ") gives "27161". resolveTab("家电", "家电") and resolveTab(null, null) both give null. At the activity level, the existing Robolectric setup can launch the screen with an unknown name and check that setup no longer throws. It can also check that the progress bar is gone and that the title reads "高返榜-" followed by the name. A launch with no extras at all should show just "高返榜".

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked product list for one category below a collapsing app bar. actionStart opens it
- * with a category name. onCreate shows that name in the title and maps it to a numeric tab string,
- * which RequestTaoGaofan.requestzixun uses to fill the list, show the status views and set the
- * header image. The retry action repeats the same request with the saved tab. An offset listener
+ * with a category name. onCreate shows that name in the title and maps it, or a numeric "tab"
+ * extra, to a tab string, which RequestTaoGaofan.requestzixun uses to fill the list, show the
+ * status views and set the header image. An unknown category shows the empty view instead of
+ * requesting. The retry action repeats the same request with the saved tab. An offset listener
  * changes the toolbar colour and top padding as the app bar expands or collapses.
  */
 package com.example.hellotaobao;
@@ -24,6 +25,9 @@
 import com.example.hellotaobao.other.AppBarState;
 import com.example.hellotaobao.taogaofan.RequestTaoGaofan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class chaogaofan extends AppCompatActivity {
 
     ImageView ima;
@@ -33,10 +37,39 @@
     MultipleStatusView multipleStatusView;
     public Context context;
     /**
-     * Set once from the switch in onCreate and read again by the retry listener, so both requests
-     * use the same category.
+     * Set once in onCreate and read again by the retry listener, so both requests use the same
+     * category. Stays null when the category is unknown; then no request is made.
      */
     String tab;
+
+    /**
+     * Category labels as passed in the "name" extra, mapped to the numeric tab id the ranking
+     * request expects.
+     */
+    static final Map<String, String> CATEGORY_TABS = new HashMap<>();
+
+    static {
+        CATEGORY_TABS.put("母婴", "13374");
+        CATEGORY_TABS.put("鞋包", "13370");
+        CATEGORY_TABS.put("女装", "13367");
+        CATEGORY_TABS.put("个护", "13371");
+        CATEGORY_TABS.put("食品", "13375");
+        CATEGORY_TABS.put("居家", "13368");
+        CATEGORY_TABS.put("男装", "13372");
+        CATEGORY_TABS.put("运动", "13376");
+        CATEGORY_TABS.put("数码", "13369");
+        CATEGORY_TABS.put("内衣", "13373");
+        //备孕；4040；产后：4041；育儿：4042；幼儿：4043；儿童：4044
+        CATEGORY_TABS.put("备孕", "4040");
+        CATEGORY_TABS.put("产后", "4041");
+        CATEGORY_TABS.put("育儿", "4042");
+        CATEGORY_TABS.put("幼儿", "4043");
+        CATEGORY_TABS.put("儿童", "4044");
+        CATEGORY_TABS.put("综合", "13366");
+        CATEGORY_TABS.put("零元购", "27161");
+        CATEGORY_TABS.put("天猫超市", "27160");
+        CATEGORY_TABS.put("本地生活", "4094");
+    }
 
     View.OnClickListener mToobarNavigationOnclick = new View.OnClickListener() {
 
@@ -47,8 +80,8 @@
     };
 
     /**
-     * The "tab" extra is stored here but onCreate does not read it; the category id comes only
-     * from the "name" extra.
+     * A "tab" extra made of digits is used as the category id directly; any other value falls
+     * back to looking up the "name" extra.
      */
     public static void actionStart(Context context,String name,String tab){
         Intent intent=new Intent(context,chaogaofan.class);
@@ -61,7 +94,7 @@
         @Override
         public void onClick(View v) {
             // Passes the header image as well, so a retry refreshes the image along with the list.
-            RequestTaoGaofan.requestzixun(tab.trim(),"1",recyclerView,multipleStatusView,ceng,ima,chaogaofan.this);
+            loadList();
         }
     };
 
@@ -83,74 +116,13 @@
 
         Intent intent=getIntent();
         String Nametitle=intent.getStringExtra("name");
-        // The name from the extra is shown as is, after the fixed prefix.
-        toolbar.setTitle("高返榜-"+Nametitle);
-        // The switch compares strings with equals, so names must match these labels exactly, with
-        // no extra spaces.
-        switch (Nametitle){
-            case "母婴":
-                tab="13374";
-                break;
-            case "鞋包":
-                tab="13370";
-                break;
-            case "女装":
-                tab="13367";
-                break;
-            case "个护":
-                tab="13371";
-                break;
-            case "食品":
-                tab="13375";
-                break;
-            case "居家":
-                tab="13368";
-                break;
-            case "男装":
-                tab="13372";
-                break;
-            case "运动":
-                tab="13376";
-                break;
-            case "数码":
-                tab="13369";
-                break;
-            case "内衣":
-                tab="13373";
-                break;
-            //备孕；4040；产后：4041；育儿：4042；幼儿：4043；儿童：4044
-            case "备孕":
-                tab="4040";
-                break;
-            case "产后":
-                tab="4041";
-                break;
-            case "育儿":
-                tab="4042";
-                break;
-            case "幼儿":
-                tab="4043";
-                break;
-            case "儿童":
-                tab="4044";
-                break;
-            case "综合":
-                tab="13366";
-                break;
-            case "零元购":
-                tab="27161";
-                break;
-            case "天猫超市":
-                tab="27160";
-                break;
-            case "本地生活":
-                tab="4094";
-                break;
-            default:
-                break;
-        }
+        String tabExtra=intent.getStringExtra("tab");
+        // The name is shown trimmed after the fixed prefix; without a name only the prefix is shown.
+        toolbar.setTitle(Nametitle==null ? "高返榜" : "高返榜-"+Nametitle.trim());
+        // Labels are matched after trimming, and a numeric "tab" extra wins over the name.
+        tab=resolveTab(Nametitle,tabExtra);
         // Page "1" is always the first request; the retry listener uses the same value.
-        RequestTaoGaofan.requestzixun(tab.trim(),"1",recyclerView,multipleStatusView,ceng,ima,chaogaofan.this);
+        loadList();
 
         AppBarLayout appBarLayout=findViewById(R.id.appBar);
         // The listener is called as the app bar's offset changes, and each branch sets both the
@@ -182,6 +154,36 @@
     }
 
     /**
+     * Works out the tab id for a category. A "tab" extra made of digits only is taken as the id
+     * itself; otherwise the trimmed name is looked up. Returns null when neither gives an id.
+     */
+    static String resolveTab(String name, String tabExtra) {
+        if (tabExtra != null) {
+            String trimmed = tabExtra.trim();
+            if (trimmed.matches("\\d+")) {
+                return trimmed;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        return CATEGORY_TABS.get(name.trim());
+    }
+
+    /**
+     * Requests page "1" for the saved tab. With no known tab there is nothing to ask for, so the
+     * progress bar is hidden and the empty view shown instead.
+     */
+    void loadList() {
+        if (tab == null) {
+            ceng.setVisibility(View.GONE);
+            multipleStatusView.showEmpty();
+            return;
+        }
+        RequestTaoGaofan.requestzixun(tab,"1",recyclerView,multipleStatusView,ceng,ima,chaogaofan.this);
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @return 状态栏高度(px)
